The timed-play test repeats the same "run out of time, then press fire to replay" steps three times, and it only checks the result of the first. After the second and third time-outs nothing confirms that exactly one life was lost, that the game record was updated, or that the replay starts with the full time limit. The one-minute frame count and its triple are written out as bare numbers, and the high-score decoding is inlined byte by byte. I want each life loss checked the same way, without copies of the sequence, and the magic numbers and table decoding made readable.

Today the file has two helpers, `fireAfterPause` and `timeOut`, which picks and drops a piece, sets the time left to 5 and waits for `g.state == -4`. The test calls it four times. After the first call it checks that `lives` is 3, that `gameOver` is false, that byte 1 of the `game0` record is 3, and, after fire, that `timeLeft` is back to `limit`. The second and third calls are followed only by `fireAfterPause(() -> g.state == 0)`. The last call checks `lives` 0 and `gameOver` true. So the same behaviour, losing a life, is written down four times, and only two of those places check what it does.

This is a real gap in coverage, not just a matter of style. Suppose the second time-out took two lives, or did not write the record, or replayed the level with the time it had left. The middle of the test would still pass. The first failure would come later as a confusing mismatch, or not at all. Take the current lines: after the second time-out, lives could be 1 and `timeLeft` could be anything, and the test would carry on. With the new lines, the same situation fails right there with "expected 2 but was 1".

I want one helper that does a time-out and checks its direct effects. It takes the number of lives expected afterwards. It asserts that `lives` equals that number and that `gameOver` is true exactly when the number is 0. That matches both places that check today: false at 3, true at 0. A second helper adds the replay. It checks that `game0` byte 1 holds the remaining lives, presses fire after the pause until `g.state == 0`, and checks that `timeLeft` equals the level's `timeLimit`. The body of the test then reads `timeOutAndReplay(3)`, `(2)`, `(1)`, and then `timeOut(0)` before game over.

I considered a loop over the lives instead. Three explicit calls keep the expected counts visible and read more like the comment above them, so I prefer that. I also considered passing `g` and `limit` into the helpers. `timeOut` and `fireAfterPause` already fetch the game through `game()`, so the new helper does the same, and it reads `timeLimit` again rather than relying on a local. The level does not change between these replays, so the limit should be the same value the test stored as `limit`. The test still keeps `limit` for the `Math.min` check after the extra time is bought.

The record check in the replay helper is a tightening I have to reason about. The comment already says the lost life "is kept in the profile's game record". The first time-out already asserts byte 1 equals the lives left. At game over the record is reset to 5, which the test checks separately, and the record helper is not used there. So checking byte 1 after every non-final loss asserts what the comment promises. `gameOver` being false at 2 and 1 lives follows from the same rule: only the last life ends the game.

For the magic numbers, the test writes 857 for one minute and 2571 for the three minutes that a life buys. 2571 is exactly 3 × 857. A named `ONE_MINUTE` constant makes `setTimeLeft(ONE_MINUTE + 3)`, `assertEquals(ONE_MINUTE, g.timeLeft)` and `Math.min(ONE_MINUTE + 3 * ONE_MINUTE, limit)` say what the comment says. The values are unchanged: 860, 857 and min(3428, limit), as before.

The high-score check unpacks a big-endian int at offset `i * 16 + 12` and copies 12 name bytes at `6 * 16`. Two small helpers, `highScore(table, rank)` and `highScoreName(table, rank)`, do the same arithmetic. For example, rank 6 reads bytes 108 to 111 for the score and 96 to 107 for the name, just as the current lines do. The expected array and the "A" check stay as they are.

Once `gameOver` is checked through `assertEquals` inside the helper, `assertFalse` is no longer used anywhere, so its import goes. No check is dropped. Every assertion of the current test is still made: the explicit `lives`/`gameOver` pairs now happen inside `timeOut`, and the record and time-limit checks after the first loss happen inside `timeOutAndReplay`. The second and third losses gain those same four checks. The class comment still describes the test accurately.

@@ -2,7 +2,6 @@
 
 import static bkr.Driver.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -11,12 +10,42 @@
  *  last life lost is game over, the score goes to the high scores, the main menu shows. */
 public class TimerTest
 {
-    private static void timeOut() throws Exception
+    /** Frames in one minute of play; a life buys three of them. */
+    private static final int ONE_MINUTE = 857;
+
+    /** Lets the time run out and checks a life is lost; the last one is game over. */
+    private static void timeOut(int livesLeft) throws Exception
     {
         LevelGame g = game();
         pickAndDrop();
         setTimeLeft(5);
         assertTrue(waitFor(() -> g.state == -4, 5000));
+        assertEquals(livesLeft, getInt(g, "lives"));
+        assertEquals(livesLeft == 0, getBool(g, "gameOver"));
+    }
+
+    /** A time-out that leaves lives: the record keeps them, fire replays with full time. */
+    private static void timeOutAndReplay(int livesLeft) throws Exception
+    {
+        LevelGame g = game();
+        timeOut(livesLeft);
+        assertEquals(livesLeft, record("game0")[1]);
+        fireAfterPause(() -> g.state == 0);
+        assertEquals(getInt(g, "timeLimit"), g.timeLeft);
+    }
+
+    private static int highScore(byte[] table, int rank)
+    {
+        int o = rank * 16 + 12;
+        return (table[o] & 0xff) << 24 | (table[o + 1] & 0xff) << 16
+            | (table[o + 2] & 0xff) << 8 | (table[o + 3] & 0xff);
+    }
+
+    private static String highScoreName(byte[] table, int rank)
+    {
+        byte[] name = new byte[12];
+        System.arraycopy(table, rank * 16, name, 0, 12);
+        return BitmapFont.bytesToString(name);
     }
 
     private static void fireAfterPause(Driver.Cond effect) throws Exception
@@ -36,46 +65,32 @@
         pickAndDrop();
 
         // one minute left: the warning; "use a life" adds 3 minutes
-        setTimeLeft(857 + 3);
+        setTimeLeft(ONE_MINUTE + 3);
         assertTrue(waitFor(() -> g.state == -2 && getBool(g, "inSubmenu"), 5000));
-        assertEquals(857, g.timeLeft);
+        assertEquals(ONE_MINUTE, g.timeLeft);
         press(DOWN, () -> GameMenu.cursor == 1);
         fireAfterPause(() -> !getBool(g, "inSubmenu"));
         assertEquals(4, getInt(g, "lives"));
-        assertEquals(Math.min(857 + 2571, limit), g.timeLeft);
+        assertEquals(Math.min(ONE_MINUTE + 3 * ONE_MINUTE, limit), g.timeLeft);
         assertEquals(0, g.state);
 
         // zero: a life is lost and kept in the profile's game record; fire replays the level
-        timeOut();
-        assertEquals(3, getInt(g, "lives"));
-        assertFalse(getBool(g, "gameOver"));
-        assertEquals(3, record("game0")[1]);
-        fireAfterPause(() -> g.state == 0);
-        assertEquals(limit, g.timeLeft);
-
-        timeOut();
-        fireAfterPause(() -> g.state == 0);
-        timeOut();
-        fireAfterPause(() -> g.state == 0);
+        timeOutAndReplay(3);
+        timeOutAndReplay(2);
+        timeOutAndReplay(1);
 
         // the last life: game over, the score enters the high scores, the saved game is reset
         LevelGame.score = 4321;
-        timeOut();
-        assertEquals(0, getInt(g, "lives"));
-        assertTrue(getBool(g, "gameOver"));
+        timeOut(0);
         fireAfterPause(() -> GameCanvas.state == 0 && GameMenu.currentState == 1);
         assertTrue(GameMenu.retryFlag);
         byte[] table = record("highscores");
         int[] expected = {10000, 9000, 8000, 7000, 6000, 5000, 4321, 4000, 3000, 2000};
         for (int i = 0; i < 10; i++)
         {
-            int s = (table[i * 16 + 12] & 0xff) << 24 | (table[i * 16 + 13] & 0xff) << 16
-                | (table[i * 16 + 14] & 0xff) << 8 | (table[i * 16 + 15] & 0xff);
-            assertEquals(expected[i], s);
+            assertEquals(expected[i], highScore(table, i));
         }
-        byte[] name = new byte[12];
-        System.arraycopy(table, 6 * 16, name, 0, 12);
-        assertEquals("A", BitmapFont.bytesToString(name));
+        assertEquals("A", highScoreName(table, 6));
         byte[] saved = record("game0");
         assertEquals(0, saved[2]);
         assertEquals(5, saved[1]);
